When the gateway answers with its NETWORK_ERROR code, only password reset treats it as a network problem. Every other account flow shows or reports the generic error text instead. Mail sign-in, profile updates and password changes tell their listener it was not a network error. Sign-up and social sign-in show the generic error dialog rather than the network-error one.

That code should be handled the same way everywhere, as a network failure, just like a transport failure. Screens can then offer the same retry wording and handling whichever flow hit it.

Password reset tests the response code against ResponseCode.NETWORK_ERROR before anything else and shows the network-error dialog. The comment there explains why: getGigyaErrorMessageRes maps NETWORK_ERROR to the generic R.string.error, so without that early test the user would see the wrong message. No other flow has that test.

The listener-based flows are loginMail, setAccount and setAccountWithPassword. In each, a response that is not a success goes through errorMessage, and the listener is called with onOperationError(false, ...). For a NETWORK_ERROR response, errorMessage finds the generic message id and returns the text of R.string.error, and the network flag is false. Yet the onFail branch of the same callbacks calls onOperationError(true, error_network text). So a failure the gateway itself labels as a network error reaches the screen as an ordinary error. Screens that key off isNetworkError therefore treat the two differently.

The dialog flows go wrong in a similar way. In registerMail, manageRegisterErrorCode finds a non-zero message id for NETWORK_ERROR. It shows the "GIGYA_ERROR" confirmation dialog with the generic text and returns true, and the method stops there. In loginSocial, manageRegisterErrorCode returns true for the same code, so the else branch never reaches manageNetworkError either.

I could remove NETWORK_ERROR from the switch in getGigyaErrorMessageRes. But the range check after the switch might still catch the code, and the listener flows would still send false as the network flag. An explicit test, the way resetPassword does it, does not depend on the code's numeric value. So I add a small private isNetworkError(response) that is true only for a non-null response whose code equals ResponseCode.NETWORK_ERROR. Next to errorMessage I add notifyOperationError(listener, response). It posts onOperationError(true, error_network text) for that code, and onOperationError(false, errorMessage(response)) for everything else.

loginMail's else branch, setAccount's else-if branch and setAccountWithPassword's else branch all call notifyOperationError instead of posting the error themselves. Each call still goes through runOnUiThread, so the listener stays on the main thread. loginMail's comment says the network flag is false there, which stops being true, so I rewrite it. setAccount keeps its listener != null guard around the call. In setAccountWithPassword, a rejected password change still stops the flow before the profile write.

For registerMail, I test isNetworkError before the code reaches manageRegisterErrorCode. On a match, the flow removes the progress dialog, shows the network-error dialog and returns, the same pair of calls as its onFail. For loginSocial, the condition becomes isNetworkError(response) || !manageRegisterErrorCode(code, manager). Short-circuiting means no generic dialog is ever shown for that code. The existing removeProgressDialog and manageNetworkError calls inside the branch then run. I update the comment above it to name the new case. The comment in the switch says only resetPassword catches NETWORK_ERROR early. That is now incomplete, so I reword it to say every flow checks for it first. The mapping itself stays.

Two examples. Take loginMail with a response whose code is NETWORK_ERROR and whose data is not a LoginResponse. Today the listener gets onOperationError(false, <text of R.string.error>). With the change it gets onOperationError(true, <text of R.string.error_network>), exactly what a transport failure gives. Now take registerMail with the same code. Today it shows a "GIGYA_ERROR" dialog with the generic text. With the change, the progress dialog is removed and a "networkError" dialog with the network text is shown.

Other codes behave as before. A validation-range code still maps to user_register_email_error, and code 0 from a null response still gives the generic text with the flag false. A caller does notice one difference: SimpleOperationListener subscribers in sign-in and the personal-information screen now see isNetworkError true for this gateway code. That is the intended difference.

Tests should feed each flow a mocked response with code ResponseCode.NETWORK_ERROR. loginMail, setAccount and setAccountWithPassword should report onOperationError(true, ...) with the network text. setAccountWithPassword must not call NetworkManager.setAccount. registerMail and loginSocial should show the network-error dialog and never the generic one. A second case should check that a mapped code such as the validation range still gives its own text with the flag false.

@@ -210,6 +210,14 @@
                     public void onSuccess(Object returnElement) {
 
                         GatewayAccountDefaultResponse gigyaResponse = (GatewayAccountDefaultResponse) returnElement;
+                        // The gateway's own network-error code gets the network-error dialog, as
+                        // onFail does, instead of the generic error text it maps to.
+                        if (isNetworkError(gigyaResponse)) {
+                            removeProgressDialog();
+                            manageNetworkError(manager);
+                            return;
+                        }
+
                         long errorCode = gigyaResponse == null?
                                 0:
                                 gigyaResponse.getCode();
@@ -269,9 +277,9 @@
                     // success waits in the main-thread queue.
                     postRefreshLogin();
                 } else {
-                    // errorMessage turns the code into text and falls back to the generic error.
-                    // Here the network flag is false.
-                    runOnUiThread(() -> listener.onOperationError(false, errorMessage(response)));
+                    // NETWORK_ERROR is reported like a transport failure. Any other code is turned
+                    // into text by errorMessage, with the network flag false.
+                    notifyOperationError(listener, response);
                 }
             }
 
@@ -321,11 +329,11 @@
                     removeProgressDialog();
                     postRefreshLogin();
                 } else {
-                    // A code that has a message shows its own dialog, which also removes the
-                    // progress dialog. Any other code, or a null response as code 0, gets the
-                    // network-error dialog.
+                    // NETWORK_ERROR gets the network-error dialog straight away. A code that has a
+                    // message shows its own dialog, which also removes the progress dialog. Any
+                    // other code, or a null response as code 0, gets the network-error dialog too.
                     long code = response == null ? 0 : response.getCode();
-                    if (!manageRegisterErrorCode(code, manager)) {
+                    if (isNetworkError(response) || !manageRegisterErrorCode(code, manager)) {
                         removeProgressDialog();
                         manageNetworkError(manager);
                     }
@@ -404,7 +412,7 @@
                     }
                     postAccount(account.asString(), false);
                 } else if (listener != null) {
-                    runOnUiThread(() -> listener.onOperationError(false, errorMessage(response)));
+                    notifyOperationError(listener, response);
                 }
             }
 
@@ -444,7 +452,7 @@
                 } else {
                     // A rejected password change stops the flow here, and the profile is not
                     // written.
-                    runOnUiThread(() -> listener.onOperationError(false, errorMessage(response)));
+                    notifyOperationError(listener, response);
                 }
             }
 
@@ -622,6 +630,27 @@
     private String errorMessage(GatewayAccountDefaultResponse<?> response) {
         @StringRes int messageId = getGigyaErrorMessageRes(response == null ? 0 : response.getCode());
         return mLangUtils.getString(messageId != 0 ? messageId : R.string.error);
+    }
+
+    /**
+     * True when the gateway answered with NETWORK_ERROR. That code is reported as a network
+     * failure in every flow, like a transport failure, and never as the generic error text.
+     */
+    private boolean isNetworkError(GatewayAccountDefaultResponse<?> response) {
+        return response != null && response.getCode() == ResponseCode.NETWORK_ERROR;
+    }
+
+    /**
+     * Reports a failed response to the listener on the main thread: NETWORK_ERROR with the
+     * network flag and the network-error text, any other code with the text of errorMessage.
+     */
+    private void notifyOperationError(final OperationListener<Void> listener,
+                                      final GatewayAccountDefaultResponse<?> response) {
+        if (isNetworkError(response)) {
+            runOnUiThread(() -> listener.onOperationError(true, mLangUtils.getString(R.string.error_network)));
+        } else {
+            runOnUiThread(() -> listener.onOperationError(false, errorMessage(response)));
+        }
     }
 
     /**
@@ -817,8 +846,8 @@
             case ResponseCode.UNIQUE_IDENTIFIER_EXISTS_CODE:
             case ResponseCode.ACCOUNT_MISSING_LOGIN_ID_CODE:
             case ResponseCode.ACCOUNT_PENDING_VERIFICATION_CODE:
-            // NETWORK_ERROR maps to the generic error here. resetPassword catches it before this
-            // point and shows the network dialog instead.
+            // NETWORK_ERROR maps to the generic error here, but every flow checks for it before
+            // this point and reports a network failure instead.
             case ResponseCode.NETWORK_ERROR:
                 messageRes = R.string.error;
                 break;
